Auto detection of the roast start, turning point and end reacts to a single reading. One glitch in the bean temperature, such as a dropout or a spike, can falsely "detect" the charge or the end. Every later phase then runs from the wrong point.

I'd like an option on the roasting manager that requires a detection to hold over a number of successive readings before it is reported. The reported time must still be the peak or low where the event really happened. The default must keep today's behaviour exactly, so nothing changes for anyone who does not set it.

Today the `CurveAnalyzer` inside the manager listens to the root curve of the bean temperature channel. On every `curveChanged` it looks only at the last entry of the curve. The analysis runs in three phases.

Before the start it tracks the peak in `extreme` and declares the start when one reading lies at least `startThreshold` below it. Before the turning point it tracks the low and declares the turning point when one reading lies at least `TURNING_POINT_RISE` above it. After that it tracks the peak again and declares the end when one reading lies at least `endThreshold` below it.

In every phase, one reading past the threshold is enough. The detected date is the key of the extreme, not of that reading.

The weakness is that a single outlier settles the matter. Take a start threshold of 5 as an example.

With readings of 200 at 0 ms, 201 at 1000 ms, 194 at 2000 ms and 200 at 3000 ms, the present code takes 201 as the peak. It then sees 194, a fall of 7, and reports the start at 1000 ms. The start date is set and `extreme` is cleared, and the analyzer moves on to look for a turning point that was never there.

The same happens at the end. One low reading after the turning point sets `end` to true. From then on the analyzer returns early for good, so the real end is never reported. A thermocouple that briefly loses contact is enough to cause this.

The remedy that fits the analyzer's own logic is a confirmation count. A crossing is only reported once the threshold condition has held for a given number of successive distinct readings. Any reading that falls back short of it starts the count anew.

I choose this over smoothing the values before comparing. Smoothing would shift the extreme's key and value, and so the reported dates, and it would differ from what the curve shows. The confirmation count leaves the extreme, and therefore the reported date, exactly where it is. It only delays the moment the listener hears of it.

I also choose it over raising the thresholds. Those come from the preferences and describe the size of a real fall, not its duration.

The option lives on `RoastingManager` as an int with a getter and a setter, defaulting to 1. The preferences type is defined elsewhere, and I don't want to touch its stored settings. The manager already carries similar configuration through setters, like the persister and the connection.

The setter rejects values below 1 with an `IllegalArgumentException`. A count of zero or less would have no sensible meaning.

`startRoasting` hands the current value to the analyzer's constructor. The analyzer keeps it in a final field, so a change mid-roast applies to roasts started afterwards, which the getter's comment says. A single roast therefore never switches rules halfway through a phase.

Inside the analyzer, two fields keep the count: `pending`, and `pendingTime`, the key of the last counted reading. A small `confirmed` helper increments the count only when the reading's key differs from the last counted key, then tells whether the count has reached `confirmations`.

The key check matters because `curveChanged` can probably fire more than once while the last entry stays the same. Without it, one reading repeated by notifications could confirm a detection on its own, which would defeat the point.

A `resetPending` helper clears both fields. All of this runs inside the existing `synchronized (this)` block or the synchronized `started`, so no new locking is needed.

Each of the three phases keeps its structure. A new extreme still replaces `extreme`, and now also resets the count, because a reading beyond the extreme shows the fall or rise has not begun.

A reading past the threshold no longer detects at once. It calls `confirmed` and detects only when that returns true, then resets the count.

A reading between the extreme and the threshold resets the count. I keep the original `>=` comparisons and put the reset in a plain else branch, rather than inverting the comparison to `<`. That way a NaN reading behaves as it does now: it neither detects nor replaces the extreme. The only new effect of a NaN is a reset of the count.

`started`, called from `forceStart`, clears the extreme and now also the count. A forced start begins the turning point phase cleanly, with no leftover count from the start phase.

With the default of 1 the behaviour is identical to today. The first reading past the threshold finds `pendingTime` null, so it counts and reaches 1, and the detection fires at the same reading with the same date.

With a count of 3, the glitch example plays out differently. At 194 the count is 1. At 200 the fall is only 1, so the count resets and no start is reported.

A real charge reads 201 at 1000 ms, then 180, 150 and 130. The count rises to 3 at 130, and the start is reported with the date at 1000 ms, just as a count of 1 would give. It only arrives two readings later.

Between phases the count is reset after each detection, so no count carries from the start into the turning point search. The end phase still sets `end` to true only once confirmed, and then keeps its early return as before.

I amend the analyzer's class comment to say that a fall or rise counts only once it holds for the given number of readings. The listener interfaces, the event names and the stored roast format stay untouched, and so do the public constant and every existing method signature.

A test should pin down four things. First, with the default the start is reported at the first reading that falls by the threshold, with the peak's date. Second, with a count of 3 a one-reading dip is ignored, while a sustained fall reports the peak's date after the third reading. Third, notifying twice without a new entry does not advance the count. Fourth, the setter rejects 0.

@@ -59,6 +59,8 @@
 
 	private CsarConnection _connection;
 
+	private int _detectionConfirmations = 1;
+
 	public ScheduledExecutorService getExecutor() {
 		return _executor;
 	}
@@ -69,6 +71,22 @@
 
 	public void setConnection(CsarConnection connection) {
 		_connection = connection;
+	}
+
+	/**
+	 * The number of successive readings of the bean temperature that must show a start, turning
+	 * point or end before it is reported; 1, the default, reports it at the first. Applies to the
+	 * roasts started afterwards.
+	 */
+	public int getDetectionConfirmations() {
+		return _detectionConfirmations;
+	}
+
+	public void setDetectionConfirmations(int detectionConfirmations) {
+		if (detectionConfirmations < 1) {
+			throw new IllegalArgumentException("Detection confirmations must be at least 1: " + detectionConfirmations);
+		}
+		_detectionConfirmations = detectionConfirmations;
 	}
 
 	/**
@@ -103,7 +121,7 @@
 		RoastingModel model = new RoastingModel(appModel, roast);
 		Channel beanChannel = model.getChannel(Measures.BEAN_TEMPERATURE);
 		if (preferences.isAutoDetectionEnabled() && beanChannel != null) {
-			CurveAnalyzer analyzer = new CurveAnalyzer(model, listener, preferences);
+			CurveAnalyzer analyzer = new CurveAnalyzer(model, listener, preferences, _detectionConfirmations);
 			_analyzers.put(model, analyzer);
 			model.getCurveModel(beanChannel).getRootModel().addListener(analyzer);
 		}
@@ -268,7 +286,9 @@
 	/**
 	 * Watches the bean temperature: the start is where it falls by the start threshold from its
 	 * peak (the beans are charged), the turning point its lowest value once it rises again, and the
-	 * end where it falls by the end threshold from its peak after the turning point.
+	 * end where it falls by the end threshold from its peak after the turning point. A fall or rise
+	 * only counts once it holds for the given number of successive readings; a reading that falls
+	 * back short of it starts the count anew.
 	 */
 	private static class CurveAnalyzer implements CurveListener {
 
@@ -280,6 +300,8 @@
 
 		private final double endThreshold;
 
+		private final int confirmations;
+
 		private Date start;
 
 		private boolean turningPoint;
@@ -288,16 +310,39 @@
 
 		private Map.Entry<Long, Double> extreme;
 
-		CurveAnalyzer(RoastingModel model, RoastingAnalyzerListener listener, Preferences preferences) {
+		private int pending;
+
+		private Long pendingTime;
+
+		CurveAnalyzer(RoastingModel model, RoastingAnalyzerListener listener, Preferences preferences, int confirmations) {
 			this.model = model;
 			this.listener = listener;
 			this.startThreshold = preferences.getStartThreshold();
 			this.endThreshold = preferences.getEndThreshold();
+			this.confirmations = confirmations;
 		}
 
 		synchronized void started(Date startDate) {
 			start = startDate;
 			extreme = null;
+			resetPending();
+		}
+
+		/**
+		 * Counts the reading towards a detection, once however often the curve reports it, and
+		 * tells whether enough successive readings are in.
+		 */
+		private boolean confirmed(Map.Entry<Long, Double> last) {
+			if (!last.getKey().equals(pendingTime)) {
+				pending++;
+				pendingTime = last.getKey();
+			}
+			return pending >= confirmations;
+		}
+
+		private void resetPending() {
+			pending = 0;
+			pendingTime = null;
 		}
 
 		@Override
@@ -320,27 +365,45 @@
 					event = 0;
 					if (extreme == null || last.getValue() >= extreme.getValue()) {
 						extreme = last;
+						resetPending();
 					} else if (extreme.getValue() - last.getValue() >= startThreshold) {
-						detected = new Date(extreme.getKey());
-						start = detected;
-						extreme = null;
+						if (confirmed(last)) {
+							detected = new Date(extreme.getKey());
+							start = detected;
+							extreme = null;
+							resetPending();
+						}
+					} else {
+						resetPending();
 					}
 				} else if (!turningPoint) {
 					event = 1;
 					if (extreme == null || last.getValue() <= extreme.getValue()) {
 						extreme = last;
+						resetPending();
 					} else if (last.getValue() - extreme.getValue() >= TURNING_POINT_RISE) {
-						detected = new Date(extreme.getKey());
-						turningPoint = true;
-						extreme = null;
+						if (confirmed(last)) {
+							detected = new Date(extreme.getKey());
+							turningPoint = true;
+							extreme = null;
+							resetPending();
+						}
+					} else {
+						resetPending();
 					}
 				} else {
 					event = 2;
 					if (extreme == null || last.getValue() >= extreme.getValue()) {
 						extreme = last;
+						resetPending();
 					} else if (extreme.getValue() - last.getValue() >= endThreshold) {
-						detected = new Date(extreme.getKey());
-						end = true;
+						if (confirmed(last)) {
+							detected = new Date(extreme.getKey());
+							end = true;
+							resetPending();
+						}
+					} else {
+						resetPending();
 					}
 				}
 			}
